The settings view model can only send users to the general app details page, and nothing in it says whether the app's notifications are on. Someone who gets no messages has to search the system settings to find out why. Please add support for a notification row: a text property `notificationStatus` showing on or off, and a click handler `openNotificationSettings(view)` leading to the app's system notification page, or to the details page where no such page exists. The text must be current when the user returns from either page. Binding the row in the layout is separate work.

Today the view model fills `userName`, `phone` and `avatar` in `initModel`, and all three come from the cached init info. None of its observable fields describes the state of the device. The only system page involved here is the one behind `openAppSettings`, which starts an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI. A user who wants to know why no messages arrive therefore lands on a general page and has to find the notification entry there.

The need has two halves, a state to show and a way to change it. I add both, because a button without a state makes the user leave the app just to read a switch, and a state without a button is a dead end. The state goes into `notificationStatus`, an `ObservableField` with a string like its three neighbours, so a layout can bind it in the same way. The button handler is `openNotificationSettings`, which takes a `View` as `openAppSettings` does.

I considered a Boolean field instead of a text. The trouble is that `NotificationManager.areNotificationsEnabled` only exists from Android 7.0, API level 24, so on older systems there is a third case in which the answer is unknown. A Boolean would have to claim either on or off there, and both claims could be wrong. With a text I can show "已开启" or "已关闭" when the system gives an answer, and the neutral "去设置" when it does not. That still reads sensibly as the label of a row that opens settings.

The notification page has its own version limit. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is public from Android 8.0, API level 26, and expects the package name in `Settings.EXTRA_APP_PACKAGE`. Below that level I hand the tap to `openAppSettings`, since the details page is the closest documented target. The platform documentation also warns that a device may have no activity for this action, so I catch `ActivityNotFoundException` around the start and fall back to the same details page. I prefer the catch to asking the package manager beforehand, because package visibility rules could make such a query give a misleading answer.

The harder part is keeping the text current. If I read the state only in `initModel`, a user could switch notifications on, come back and still see "已关闭". The obvious hook is `onResume` in the activity. `SettingActivity` is the screen built on this view model, and it could call a public refresh method. That would make correctness depend on a second class remembering the call, though, and I would rather have the handlers that send the user away also arrange the refresh.

The handlers already receive the clicked view, and that is enough. After the system page has been started, `refreshOnReturn` registers an `OnWindowFocusChangeListener` on the view's `viewTreeObserver`. The window holds focus at the moment of the tap, so the first call normally reports a loss, which the listener ignores. When the user returns, the call carries `hasFocus` as true. The listener then removes itself and calls `refreshNotificationStatus`. It has to be an object expression and not a lambda, because it passes itself to `removeOnWindowFocusChangeListener`.

`openAppSettings` needs the same refresh, because notifications can be switched from the details page as well. It gets one extra call after `startActivity`, while the action, the URI and the start itself stay as they are. When `openNotificationSettings` falls back, it returns straight after calling `openAppSettings`, so only one listener is registered for that tap. I register after the start on purpose: if the start throws, no listener is left waiting for a trip that never happened.

Take a phone on Android 13 where notifications for the app are off. Under the present lines, `initModel` sets the three user fields and nothing mentions notifications. Under the new lines it also sets `notificationStatus` to "已关闭". A tap on a row bound to `openNotificationSettings` opens the notification page for this package. If the user turns the switch on and comes back, the focus callback arrives with true and the text becomes "已开启".

Now take a phone on Android 6.0, API level 23. Both version checks fail there, so the text is "去设置" and the tap leads to the same details page that `openAppSettings` opens today. After the return the refresh runs again and sets "去设置" once more, which is harmless. On Android 7.1, API level 25, the two checks differ: the text is a real "已开启" or "已关闭", but the tap still goes to the details page.

A few edges remain. A second tap before the window loses focus registers a second listener, and both then refresh once and remove themselves, so the only cost is a repeated read. If the activity is destroyed while the user is away, its view tree goes with it, and a newly created screen with a new view model reads the state in `initModel`. A change made through the system settings without using either handler is not picked up while the screen stays open. I accept that, since the request is about returning from these two pages.

Two comments need care. The header lists what the screen reads and where its click handlers lead, so it should mention the notification state and page. The comment on `initModel` says that each field gets its own `getInitInfo()` lookup, which stops being true once a field comes from the system, so I narrow it to the user fields. Existing callers keep every member they use. The generated `SettingBinding` holds this view model in a public field, so a layout can reach the new members through it.

A test should pin down the text for enabled, disabled and pre-24 systems, and the intent for each version range: the notification action with the package extra from 26, and the details action below it or after an `ActivityNotFoundException`. It should also dispatch a focus loss followed by a gain after each handler, and check that the status is read again on the gain only. A further focus gain should trigger no read, which proves that the listener has removed itself.

@@ -1,16 +1,23 @@
 /*
  * Backs the settings screen. On init it copies the user's name, phone and avatar from the cached
- * init info in AccountUtils into observable fields. Click handlers jump to fixed routes, open URLs
- * from that init info's service config, or open the system app details page. Logout starts at
+ * init info in AccountUtils into observable fields, and reads whether the system lets the app show
+ * notifications. Click handlers jump to fixed routes, open URLs from that init info's service
+ * config, or open the system's app details or notification page. Logout starts at
  * showLogoutDialog's OK button, which calls httpQuitLogin to hit the logout endpoint, clear the
  * local session and finish the activity.
  */
 package com.hs.stsh.android.mine.ui.set
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.viewModelScope
 import app.core.App
 import app.account.AccountUtils
@@ -28,8 +35,11 @@
     var phone = ObservableField("")
     var avatar = ObservableField("")
 
-    /**
-     * Each field gets its own getInitInfo() lookup. If the init info or its userInfo is missing,
+    /** Text for the notification row: on, off, or a neutral label if the system cannot tell. */
+    var notificationStatus = ObservableField("")
+
+    /**
+     * Each user field gets its own getInitInfo() lookup. If the init info or its userInfo is missing,
      * the field is set to null, replacing its empty-string default.
      */
     override fun initModel() {
@@ -37,6 +47,21 @@
         userName.set(AccountUtils.instance.getInitInfo()?.userInfo?.name)
         phone.set(AccountUtils.instance.getInitInfo()?.userInfo?.returnPhone())
         avatar.set(AccountUtils.instance.getInitInfo()?.userInfo?.avatar)
+        refreshNotificationStatus()
+    }
+
+    /**
+     * The system only answers this question from Android 7.0 on. Older versions get a neutral
+     * label, so the row never claims a state that is not known.
+     */
+    private fun refreshNotificationStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationStatus.set("去设置")
+            return
+        }
+        val manager = App.requireInstance()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationStatus.set(if (manager.areNotificationsEnabled()) "已开启" else "已关闭")
     }
 
     override fun createModel(): LogoutRepository {
@@ -146,5 +171,44 @@
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.fromParts("package", app.packageName, null)
         app.startActivity(intent)
+        refreshOnReturn(view)
+    }
+
+    /**
+     * The notification page of a single app exists from Android 8.0 on, and a device may still
+     * lack it. In both cases the app details page is opened instead.
+     */
+    fun openNotificationSettings(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(view)
+            return
+        }
+        val app = App.requireInstance()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+        try {
+            app.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppSettings(view)
+            return
+        }
+        refreshOnReturn(view)
+    }
+
+    /**
+     * Reads the notification state again the next time the view's window gains focus, which is
+     * when the user comes back from the system page. The listener then removes itself.
+     */
+    private fun refreshOnReturn(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        refreshNotificationStatus()
+                    }
+                }
+            })
     }
 }
